When the screen is given a different OrderPaymentViewModel, or null, the binding goes on listening to the previous model's loading flag until the next binding pass runs. On a stopped screen that pass can be a long time coming. Meanwhile a replaced model can still mark the binding dirty and trigger rebinds, and its flag stays referenced.

Assigning a model should end the link to the old flag at once, so that only the current model's flag is listened to. It is fine if the new model's buffer is read at assignment. What the toolbar and progress layout display after a pass must stay the same.

The setter stores the new model, marks bit 4 so that the flag gets reread, and ends with a rebind request. It does not touch the listener in slot 1. The only thing that moves that listener is the call to updateRegistration inside executeBindings, under the 14 mask. So between assigning a model and the next pass, the binding holds one model while it listens to the flag of another.

On a running screen the gap is about a frame and hardly matters. It can be much longer, because the data binding library does not schedule a rebind while the lifecycle owner is below the started state. If a model is swapped or cleared with null while the screen is stopped, the pass waits for the next start, and on a screen being torn down it may never come. For that whole time the binding keeps a reference to the old ObservableBoolean, and the old field keeps a listener that leads back to the binding.

The stale listener also does something. A change in the old field arrives in onFieldChange with index 1 and fieldId 0, which sets bit 2 and makes the library ask for a rebind. The result on screen is still right, because the pass reads from the current model, but the work is requested by an object that no longer has anything to do with the screen.

Take a binding whose dirty bits are clear, with model A assigned and A's flag in slot 1. The screen stops, and model B is assigned. At present the bits become 4 and slot 1 still points at A's field. If A's flag flips, the bits go to 6 and a rebind is requested on A's behalf. With the registration moved in the setter, slot 1 points at B's field as soon as the assignment is done. A's flip reaches nobody and the bits stay at 4, while a flip of B's flag takes them to 6. If null is assigned instead of B, the slot stays on A's field today; afterwards it is empty, because a null field unregisters it.

The lookup from model to buffer to field sits inside executeBindings, and the setter needs exactly the same steps. I put them in one private method that takes a model, points slot 1 at its field and returns the field. Then the setter and the pass cannot drift apart in how they treat a missing model, buffer or field: all three give null, the slot is left unregistered, and the pass reads the flag as false, as it does now.

A narrower choice is to have the setter only drop the old registration and let the pass pick up the new one. That would also cure the stale listener, and it would avoid reading the buffer early. I prefer moving the slot, because it gives a simpler rule, namely that assigning a model decides which flag is watched, and both places then run the same code. The price is one more getBuffer call at assignment. It is probably a plain getter, but that should be checked, since a getter that builds something on first use would now do so a little sooner.

The pass still has to repeat the lookup. The buffer may be absent when the model is assigned, or may hold a different field by the time the pass runs, and the present code follows whatever is there at that moment. Keeping the registration in the pass preserves that. When the field has not changed, the library sees the same target in the slot and leaves the listener alone, so the second call costs next to nothing.

The order inside the setter matters. The slot moves after the model is stored and before bit 4 is set. If an assignment comes from another thread and a pass slips in between, bit 4 is still set afterwards, so a later pass registers the right field last. I also keep the registration outside the synchronized block. Adding a listener takes the observable's own lock, and a notification takes those locks in the opposite order when onFieldChange sets its bit, so nesting them could deadlock.

onFieldChange needs no extra check on the field it receives, because the library's listener already ignores a sender that is no longer its target. Its comment is worth extending to say that a replaced model's flag stops arriving there once the setter has run. The class description should likewise say that the watch moves with the model.

A test should assign model A, run the pending bindings, assign model B without running them, and then flip A's flag and find that the dirty bits have not changed. Flipping B's flag should then set bit 2, and running the pass should give the progress layout B's value. A second case should assign null, flip A's flag with no effect, and expect false after the pass. A third should give a model its buffer only after assignment and check that the pass still finds the field.

@@ -1,9 +1,10 @@
 /*
  * Binds an OrderPaymentViewModel to a screen made of an included navigation toolbar, an included
  * loading-progress layout and a list. The toolbar gets a fixed title on invalidation. The progress
- * layout gets a boolean read from the view model's buffer and watched in slot 1. Setters and field
- * changes set dirty bits and request a rebind; executeBindings applies the matching parts and then
- * runs both included bindings.
+ * layout gets a boolean read from the view model's buffer and watched in slot 1. That watch moves
+ * as soon as another view model is set, so a replaced model no longer reaches this binding. Setters
+ * and field changes set dirty bits and request a rebind; executeBindings applies the matching parts
+ * and then runs both included bindings.
  */
 package app.binding2;
 
@@ -77,6 +78,10 @@
     @Override
     public final void setViewModel(OrderPaymentViewModel viewModel) {
         this.viewModel = viewModel;
+        // Slot 1 moves now and not in the next pass, which can be held back while the screen is
+        // stopped. It moves before bit 4 is set, so the pass that bit asks for registers last, and
+        // outside the lock, because registering takes the observable's own lock.
+        watchFlagB(viewModel);
         synchronized(this) {
             // Bit 4 is inside mask 14, so a new model rereads the flag; the title, which only bit
             // 8 triggers, is left unchanged.
@@ -84,6 +89,23 @@
         }
         notifyPropertyChanged(115);
         requestRebind();
+    }
+
+    /**
+     * Points slot 1 at the flag field the model's buffer holds now and returns that field. A
+     * missing model, buffer or field gives null, which leaves the slot unregistered.
+     */
+    private ObservableBoolean watchFlagB(OrderPaymentViewModel viewModel) {
+        ObservableBoolean flagBField = null;
+        com.google.android.gms.internal.ads.xq0_2 buffer = null;
+        if (viewModel != null) {
+            buffer = viewModel.getBuffer();
+        }
+        if (buffer != null) {
+            flagBField = (ObservableBoolean) buffer.a;
+        }
+        updateRegistration(1, flagBField);
+        return flagBField;
     }
 
     public final boolean onChangeField0(int index) {
@@ -108,17 +130,9 @@
         boolean flagB = false;
         // 14 is 8 | 4 | 2: invalidation, a new model or a change in slot 1.
         if ((dirtyFlags & 14L) != 0L) {
-            ObservableBoolean flagBField = null;
-            com.google.android.gms.internal.ads.xq0_2 buffer = null;
-            if (viewModel != null) {
-                buffer = viewModel.getBuffer();
-            }
-            if (buffer != null) {
-                flagBField = (ObservableBoolean) buffer.a;
-            }
-            // Slot 1 follows whatever field the buffer holds now. A missing model, buffer or field
-            // leaves the flag false.
-            updateRegistration(1, flagBField);
+            // Looked up again, since the buffer may have been filled or changed after the model was
+            // set. A missing model, buffer or field leaves the flag false.
+            ObservableBoolean flagBField = watchFlagB(viewModel);
             flagB = flagBField != null ? flagBField.get() : false;
         }
         if ((dirtyFlags & 8L) != 0L) {
@@ -164,6 +178,8 @@
     @Override
     public final boolean onFieldChange(int index, Object field, int fieldId) {
         // index is the registration slot; case 1 sets bit 2 directly, and only fieldId 0 counts.
+        // setViewModel moves slot 1, so the flag of a replaced model stops arriving here once
+        // another model, or null, has been set.
         switch (index) {
             case 0:
                 return onChangeField0(fieldId);
